A long label in this two-entry row runs past its own half. The first label is painted straight through the second entry's circle and text, and when there is no second label it is simply cut off at the view's edge, as an overlong second label is. Nothing tells the user that text is missing. An overlong label should stay within its entry's share of the row and end in an ellipsis, or not be drawn if even that has no room. Labels that already fit must look exactly as they do now, and code asking for a label must still get the full text.

The row draws each entry as a circle followed by a label, and both labels go to the canvas with a start position and nothing else. The first starts at 40 + circleRadius1 * 2 + 10, the second at circleRadius2 * 2 + 10 plus half of myselfWidth. Neither call knows where its entry ends, so a label is painted for as long as its characters last.

With numbers: take myselfWidth 600 and both radii 10. The first label starts at x = 70 and the second circle covers 300 to 320, with its label starting at 330. A first label 320 pixels wide ends at 390, so it is painted through the second circle and over the first 60 pixels of the second label. Both become hard to read, and the second entry, drawn later, lands on top.

The other failure is quieter. The class comment says the width is halved while the second label is empty, so in the same example the view is 300 pixels wide and the 320 pixel label is normally clipped at that edge. A second label that starts at 330 and is wider than 270 meets the same fate at 600. The text stops mid-letter and can pass for a complete, shorter label.

Each entry therefore needs a right limit. For the second it is the full width. For the first it is the middle in both situations: either the second circle begins there, or the halved view ends there. That is convenient, because the drawing code does not have to ask whether a second label exists. One value, myselfWidth / 2, serves as the end of the first entry and the start of the second.

I considered a few pixels of clearance before the second circle. It would look slightly better for a label that ends right at the middle, but it would also shorten labels that fit today without touching anything. Keeping existing rows identical matters more to me, so the limit is the middle itself. A shortened label usually ends a little before it anyway, since whole characters are dropped.

For the shortening I use the platform's TextUtils.ellipsize with truncation at the end. TextUtils is already imported, and the method measures with the same paint that draws, so the decision matches the pixels. It wants a TextPaint, which is a Paint subclass, so the label paint becomes one with the same anti-alias flag, size and color. That costs one import. Counting characters by hand with measureText would only repeat what the platform does.

Clipping the canvas at the middle would be the smallest way to stop the overlap, but it only turns the first failure into the second: a label cut mid-letter with no sign that anything is missing. Shrinking the text until it fits is the other obvious route. It would override the text size the screen chose and leave two labels of different sizes side by side, so I reject that too.

The two blocks in onDraw are the same drawing with different fields and a different left edge. Adding a limit and the shortening to each would mean maintaining the rule twice, so I move the drawing into one drawEntry method that takes the entry's values plus left and right. The first call passes 40 and the middle, the second the middle and myselfWidth. The 40 and the 10 become named constants, because the 10 now decides the available room as well as the start position.

The vertical position needs care. The baseline is computed from the height of the label's text bounds, and those depend on which letters are present. With a view height of 60, bounds 24 high give 60 - 18 - 6 = 36, while bounds 18 high give 60 - 21 - 4 = 35. If shortening removes the only letter with a descender, measuring the shortened text could move the label by a pixel. I measure the full label, so its baseline stays where it is today.

Going back to the first example under the new lines: the room is 300 - 70 = 230, the 320 pixel label is too wide, and it is drawn with its end replaced by an ellipsis, finishing no later than 300. A second label 250 pixels wide has 600 - 330 = 270 available and is drawn whole from 330 to 580, as before. A first label exactly 230 wide is also left alone, because ellipsize keeps anything that is no wider than the room.

Very narrow rows are the awkward case. With myselfWidth 120 and radius 10, the middle is 60 but the label would start at 70, so the room is -10. Today the text is drawn from 70 regardless, inside the second entry's area. With a negative room, or one smaller than the ellipsis itself, ellipsize returns an empty string and the label is not drawn. The circle still is, at its full size. Text that cannot even show an ellipsis carries nothing useful, so I accept that.

I compute the shortened text at draw time and do not store it. The class comment says only setters that change the second label request a new layout, so text prepared in onMeasure could probably go stale when the first label changes. Drawing always sees the current name, size and width. The extra cost is one more text measurement per entry on each draw, which is small beside the paints and the bounds rectangle that onDraw already creates each time.

The stored names are untouched, and that has to remain so. getNormalContent1 and getNormalContent2 return the fields directly, and a caller probably compares or reuses those strings, so handing back a text with an ellipsis would be a nasty surprise. I put that promise in a comment on the getters, since what they return and what is on screen can now differ. The class comment gets the new rule as well.

A test should record the canvas calls for a view of known size. It should pin the unchanged text and coordinates of labels that fit, including one exactly as wide as its room. It should check that an overlong first label ends by the middle both with and without a second label, that an overlong second one ends by the full width, and that the baseline equals the full label's. It should also cover negative room, where the circle is drawn without text, and confirm that the getter returns the complete string after drawing.

@@ -4,7 +4,9 @@
  * measured width. Entries come from styled attributes when inflated from XML, or from the setters
  * later. onMeasure records the full measured size, which onDraw uses for every position, and
  * halves the width while the second label is empty. Setters that change the second label request a
- * new layout so the width can switch between half and full.
+ * new layout so the width can switch between half and full. A label too wide for its entry is drawn
+ * shortened, with an ellipsis at its end: the first entry ends at the middle of the full width, the
+ * second at the full width.
  */
 package cn.cyvovan.wmlive.weight;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,12 @@
 import cn.cyvovan.wmlive.R;
 
 public class SmallCircleTextView extends View{
+
+    /**
+     * Left edge of the first circle, and the space between a circle and its label, in pixels.
+     */
+    private static final int FIRST_ENTRY_LEFT = 40;
+    private static final int LABEL_GAP = 10;
 
     /**
      * First entry: label, circle radius in pixels and text size in pixels. The label starts as an
@@ -102,6 +111,9 @@
 
     }
 
+    /**
+     * Both getters return the label as it was set, even while onDraw shows a shortened form of it.
+     */
     public String getNormalContent1()
     {
         return  name1;
@@ -170,40 +182,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        {
-            Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint1.setColor(this.color1);
-            // The center x of 40 + radius puts the circle's left edge 40 pixels in; y is the
-            // middle of the full height.
-            canvas.drawCircle(40 + circleRadius1, myselfHeight / 2, circleRadius1, paint1);
-
-            Rect heightRect = new Rect();
-            Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintText.setTextSize(textSize1);
-            paintText.setColor(this.color1);
-            paintText.getTextBounds(this.name1, 0, this.name1.length(), heightRect);
-            // The text starts 10 pixels after the circle's right edge. For the baseline, take a
-            // height of 60 and text bounds 20 high: 60 - (40 / 2) - 5 = 35, which is the bottom of
-            // a vertically centered box raised by a quarter of the text height.
-            canvas.drawText(name1, 40 + circleRadius1 * 2 + 10, myselfHeight - ((myselfHeight - heightRect.height()) / 2) - heightRect.height() / 4, paintText);
-        }
-
-        {
-            Paint paintCircle2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintCircle2.setColor(this.color2);
-            // This circle's left edge sits at half the full width, with no 40 pixel margin, so in
-            // a halved view it lies past the measured width.
-            canvas.drawCircle(myselfWidth/2+circleRadius2, myselfHeight / 2, circleRadius2, paintCircle2);
-
-            Rect heightRect = new Rect();
-            Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintText.setTextSize(textSize2);
-            paintText.setColor(this.color2);
-            paintText.getTextBounds(this.name2, 0, this.name2.length(), heightRect);
-            // Uses the same baseline formula as the first label, with the second text size.
-            canvas.drawText(name2, circleRadius2 * 2 + 10+myselfWidth/2, myselfHeight - ((myselfHeight - heightRect.height()) / 2) - heightRect.height() / 4, paintText);
-
-        }
+        // The first entry always ends at the middle of the full width: the second circle starts
+        // there, or, without a second label, the halved view ends there.
+        int middle = myselfWidth / 2;
+        drawEntry(canvas, name1, color1, circleRadius1, textSize1, FIRST_ENTRY_LEFT, middle);
+
+        // The second circle's left edge sits right at the middle, with no 40 pixel margin, so in a
+        // halved view it lies past the measured width.
+        drawEntry(canvas, name2, color2, circleRadius2, textSize2, middle, myselfWidth);
+    }
+
+    /**
+     * Draws one entry: a filled circle whose left edge sits at left, then the label in the same
+     * color. The label is shortened so that it does not pass right. The circle keeps its full size
+     * even when there is less room than that.
+     */
+    private void drawEntry(Canvas canvas, String name, int color, int radius, int textSize,
+                           int left, int right)
+    {
+        Paint paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintCircle.setColor(color);
+        // The center x of left + radius puts the circle's left edge at left; y is the middle of
+        // the full height.
+        canvas.drawCircle(left + radius, myselfHeight / 2, radius, paintCircle);
+
+        TextPaint paintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paintText.setTextSize(textSize);
+        paintText.setColor(color);
+
+        int textLeft = left + radius * 2 + LABEL_GAP;
+        String label = fitLabel(name, paintText, right - textLeft);
+        // The baseline is taken from the full label, so shortening never moves the text up or down.
+        canvas.drawText(label, textLeft, getBaseline(name, paintText), paintText);
+    }
+
+    /**
+     * Returns the label unchanged when it is at most room pixels wide. A wider label loses its end
+     * to an ellipsis, and becomes empty when not even the ellipsis fits, which includes a negative
+     * room.
+     */
+    private String fitLabel(String name, TextPaint paintText, int room)
+    {
+        return TextUtils.ellipsize(name, paintText, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * For a height of 60 and text bounds 20 high this gives 60 - (40 / 2) - 5 = 35, which is the
+     * bottom of a vertically centered box raised by a quarter of the text height.
+     */
+    private int getBaseline(String name, Paint paintText)
+    {
+        Rect heightRect = new Rect();
+        paintText.getTextBounds(name, 0, name.length(), heightRect);
+        return myselfHeight - ((myselfHeight - heightRect.height()) / 2) - heightRect.height() / 4;
     }
 
 
